The left sign-in reward button always requests exactly 200 coins, with that amount fixed inside the dialog. The screen that opens the dialog should be able to choose a different amount. When it does not, 200 stays the default. The chosen value must survive the fragment being recreated.

Today `getReward(true)` runs after the left popup ad closes or turns out to be disabled. It puts a literal `"coins", 200` into the request. The `isShowAD` flag is the only input that decides what is sent, so there is no way to change the amount from outside. The dialog is built through `newInstance`, which packs its values into the arguments bundle. The caller then attaches its listener through `setOnDismissListener`. Adding one more setter beside that one fits how the dialog is already configured.

I do not want to change `newInstance`. The sign dialog calls it with three arguments, and a new parameter would either break that call or need an extra overload. Instead, the setter writes the amount into the existing arguments bundle under its own key, and `getReward` reads it back with 200 as the default. A plain field would be lost when the fragment is recreated, but the arguments bundle is restored with it. This gives the persistence for free, and it is also why `onCreate` needs no extra code. Reading the bundle lazily in `getReward` also means a late call to the setter still takes effect.

Edge cases: a value of zero or less is ignored, so a caller cannot accidentally request nothing. A missing arguments bundle leaves the setter as a no-op and makes `getReward` fall back to 200. The right-hand rewarded path, which sends `mCouponTag` instead of coins, is untouched. Two comments describe the amount as fixed: the doc on `initLeftAd` and the one on `getReward`. Both need rewording so they mention the default and the override. The default is a named constant so both fallbacks in `getReward` share one value.

For example, with no setter call, closing the left ad sends `type` `sign_in_red_packet` and `coins` 200, both before and after this work. After `setLeftRewardCoins(500)`, the same path sends `coins` 500. After `setLeftRewardCoins(0)`, it still sends 200. A test should pin all three cases. It should also check that the right path's request carries `tag` and no `coins` key.

@@ -122,6 +122,20 @@
         this.mListener = onDismissListener;
     }
 
+    private static final int DEFAULT_LEFT_REWARD_COINS = 200;
+
+    /**
+     * Overrides the coins requested after the left popup ad. The value is kept in the arguments so
+     * it survives recreation; values of zero or less are ignored and the default stays.
+     */
+    public void setLeftRewardCoins(int coins) {
+        Bundle bundle = getArguments();
+        if (bundle == null || coins <= 0) {
+            return;
+        }
+        bundle.putInt("left_reward_coins", coins);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,7 +294,7 @@
 
     /**
      * The left button's popup ad; closing it or finding it disabled calls getReward(true), which
-     * asks for a fixed coin amount instead of a coupon tag.
+     * asks for a coin amount (200 unless setLeftRewardCoins set another) instead of a coupon tag.
      */
     protected void initLeftAd(int posId) {
 
@@ -400,14 +414,17 @@
     };
 
     /**
-     * isShowAD is true on the left popup path and sends coins 200; when it is false, on the right
-     * rewarded path, it sends the stored coupon tag instead.
+     * isShowAD is true on the left popup path and sends the configured coins, 200 by default; when
+     * it is false, on the right rewarded path, it sends the stored coupon tag instead.
      */
     private void getReward(final boolean isShowAD) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "sign_in_red_packet");
         if (isShowAD) {
-            params.put("coins", 200);
+            Bundle bundle = getArguments();
+            params.put("coins", bundle != null
+                    ? bundle.getInt("left_reward_coins", DEFAULT_LEFT_REWARD_COINS)
+                    : DEFAULT_LEFT_REWARD_COINS);
         } else {
             params.put("tag", mCouponTag);
         }
